Wish-list rows that fail to load stay blank. A row bound while the device is offline only triggers the disconnect report, and a row whose product request fails is silently ignored. Nothing brings these rows back when the connection returns; they reload only if they happen to be scrolled away and back, or the whole list is rebuilt. The adapter should remember which rows were left unloaded. The wish screen should be able to ask whether any are pending, and have them loaded again once the device is back online.

When a row is bound, onBindViewHolder reads PRODUCT_ID and VARIANT_ID from the cursor and checks Utility.isConnectingToInternet. If there is a connection, it asks shopifyAppApplication.getProduct for the product. The success callback picks the variant and calls populateSubViews, but only when the holder still sits at the position captured at bind time. If there is no connection, the else branch calls wishInterface.onInternetDisconnect and does nothing more. The failure callback of the product request has an empty body.

So a row can end up showing only its inflated layout in two ways: it was bound offline, or its request failed. In both cases the adapter forgets about it. No later event starts a fresh fetch for that row. RecyclerView only binds a holder again when the row scrolls out of view and back, or when the data changes. A short list that fits on one screen can therefore stay blank until the user leaves the screen. WishActivity implements WishInterface and already hears about the offline case, so it shows a message. What it cannot do is fix the rows afterwards.

I want the adapter to keep a small record of row positions that were bound but never populated. It gains two public entry points. hasUnloadedRows tells the activity whether anything is waiting. retryUnloadedRows asks RecyclerView to bind those rows again, and each of them then makes its own request. The activity owns the connectivity handling and the snackbar, so it is the natural caller: for example from a retry action or when it sees the network return. I do not want the adapter to register its own connectivity receiver. It gets an application context and has no lifecycle hooks to unregister a receiver, so the activity is the right owner of that decision.

For the record I use a Set<Integer> of adapter positions, a HashSet. A row can be bound offline several times while the user scrolls, and a set keeps that to one entry. The order in which rows are rebound does not matter. Set.remove takes an Object, so removing by an int position autoboxes cleanly. With a List it would have resolved to the index overload, which is a trap I would rather avoid. The callbacks of the product request are probably delivered on the main thread, as is onBindViewHolder, so a plain unsynchronised set should be enough. That still has to be checked against how getProduct posts its results.

The offline branch now records the position before it reports the disconnect. The report itself is unchanged: every row bound offline still calls onInternetDisconnect, as the existing comment says. I only extend that comment to mention that the row is remembered. The failure callback records the position as well. On success, the position is removed from the record just before populateSubViews runs, inside the existing check that the holder still has the captured position. If the holder has moved to another row, I leave the entry alone. The original row is not on screen with this product, and calling notifyItemChanged on an off-screen position is harmless. I also leave populateSubViews as it is. It has its own try/catch, and a price that fails to parse is a data problem that retrying would not fix.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder is not attached to a valid adapter position when it is bound. A small private helper, rememberUnloaded, skips that value so -1 never enters the set. Both the offline branch and the failure callback go through it.

retryUnloadedRows returns 0 at once when nothing is pending. If the device is still offline, it reports through wishInterface.onInternetDisconnect, as a bind would, keeps the record, and returns 0. That way the caller can retry again later without losing anything. Otherwise it copies the set into an ArrayList and clears the set. It then calls notifyItemChanged for each position still below getItemCount and returns how many rows it asked to rebind. Clearing before notifying matters: a rebind whose fetch fails again puts its position back through the failure callback, so the record always reflects the latest attempt. The getItemCount bound guards against a cursor that has shrunk. In practice that is rare, because removals go through a broadcast after which WishActivity probably builds a brand-new adapter from a fresh cursor, and that drops the old record with the old adapter.

Take an example. Position 3 is bound while offline. Today onInternetDisconnect runs once and the row stays as inflated for as long as it stays on screen. With the change, position 3 is recorded and hasUnloadedRows returns true. If the activity calls retryUnloadedRows while still offline, it gets 0, the disconnect is reported again, and 3 stays recorded. After the connection returns, the same call returns 1, clears the record, and row 3 is bound again. That bind goes through the normal online path and, on success, fills the row.

A second example: positions 5 and 6 are bound online, but the request for 5 fails while 6 succeeds. Today row 5 stays blank and nothing notices. With the change the record holds only 5, since the success path for 6 never adds anything. retryUnloadedRows then returns 1 and rebinds just row 5.

I considered an alternative: calling notifyDataSetChanged from retryUnloadedRows to rebind everything. That would start a new product request for every visible row, including the ones that loaded fine, because each bind fetches again. Rebinding only the recorded positions keeps the extra traffic to the rows that need it. I also considered retrying automatically inside the failure callback. But a failing store request would then loop without any pause or user action, and an offline bind has no callback to hang a retry on anyway.

Callers that exist today are unaffected. The constructor signature, WishInterface, OnItemClickListener and onClick are unchanged, and WishActivity keeps compiling and behaving as before until it chooses to call the new methods. The imports grow by ArrayList, HashSet and Set. The header comment gains a sentence about unloaded rows being remembered, and the offline branch comment is brought in line with what the branch now does.

A test should pin down several things. Binding a row while offline makes hasUnloadedRows true. A failed fetch records its position, and a successful populate clears it. NO_POSITION is never recorded. retryUnloadedRows returns 0 and keeps the record while offline. Online, it returns the number of valid recorded positions, notifies exactly those positions, and leaves the record empty until another bind fails.

@@ -5,7 +5,9 @@
  * matching variant and calls populateSubViews, which fills the row and attaches the remove,
  * add-to-cart and open-details handlers. Those handlers change the database and send local
  * broadcasts that WishActivity receives to rebuild the list. Offline binds report through
- * WishInterface instead.
+ * WishInterface instead. Rows left unloaded, because they were bound offline or their fetch
+ * failed, are remembered so the activity can ask for them to be loaded again once it is back
+ * online.
  */
 package com.valbetia.shopifyclienttrial.cartwish;
 
@@ -41,7 +43,10 @@
 import com.shopify.buy.model.ProductVariant;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListAdapter extends RecyclerViewCursorAdapter<WishListAdapter.WishListRowHolder> implements View.OnClickListener {
     private final LayoutInflater layoutInflater;
@@ -56,6 +61,12 @@
     private ShopifyAppApplication shopifyAppApplication;
 
     private View view;
+
+    /**
+     * Adapter positions of rows that were bound but never populated, either because the device
+     * was offline at bind time or because the product request failed.
+     */
+    private final Set<Integer> unloadedPositions = new HashSet<>();
 
     /**
      * Static, so it is shared by every instance; each constructor overwrites it, and the most
@@ -133,18 +144,22 @@
                         // A holder rebound to another row while this fetch ran is left to that
                         // row's own fetch.
                         if (wishListRowHolder.getAdapterPosition() == position) {
+                            unloadedPositions.remove(position);
                             populateSubViews(wishListRowHolder, position, product, variant);
                         }
                     }
                     @Override
                     public void failure(BuyClientError error) {
+                        // The row keeps its inflated views; remember it so it can be retried.
+                        rememberUnloaded(position);
                     }
                 });
             }
             else
             {
                 // Runs once for every row bound while offline, so several rows can each trigger
-                // the snackbar.
+                // the snackbar. The row is remembered so it can be loaded again later.
+                rememberUnloaded(position);
                 wishInterface.onInternetDisconnect();
             }
         } catch (Exception e) {
@@ -276,6 +291,45 @@
         shopifyAppApplication.launchProductDetailsActivity(activity, product);
     }
 
+    private void rememberUnloaded(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            unloadedPositions.add(position);
+        }
+    }
+
+    /**
+     * Whether any row was bound without its product being shown, because it was bound offline
+     * or its product request failed.
+     */
+    public boolean hasUnloadedRows() {
+        return !unloadedPositions.isEmpty();
+    }
+
+    /**
+     * Rebinds every row whose product could not be loaded, so each one fetches its product
+     * again. While still offline nothing is rebound, the disconnect is reported through
+     * WishInterface and the rows stay remembered. Returns the number of rows asked to rebind.
+     */
+    public int retryUnloadedRows() {
+        if (unloadedPositions.isEmpty()) {
+            return 0;
+        }
+        if (!Utility.isConnectingToInternet(context)) {
+            wishInterface.onInternetDisconnect();
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<>(unloadedPositions);
+        unloadedPositions.clear();
+        int count = 0;
+        for (int unloadedPosition : positions) {
+            if (unloadedPosition < getItemCount()) {
+                notifyItemChanged(unloadedPosition);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
